When the splash prefers the app-open ad but that ad is switched off, splashInterstitialLoader sets adFailed at once and requests nothing, even if the splash interstitial is switched on. The start then shows no ad, although one is allowed. In that case the interstitial should be requested instead. If the interstitial is also off, has no activity to load with, or throws, the result should still be adFailed, as for any splash that prefers app-open. Starts that prefer the interstitial should behave as today and never switch to the app-open ad.

The function waits two seconds and then branches on AdHelper.showSplashOpenApp. When that flag is true, only appOpenSplashEnabled is consulted: if it is off, adFailed is set and the function is finished. interSplashEnabled is read only in the outer else branch, so a splash that prefers the app-open ad never finds out that an interstitial is allowed. The cause is the nesting. Each outer branch knows its own switch and treats "my ad is off" as "there is no ad", which is correct for the interstitial branch but too early for the app-open branch.

I want the choice of ad settled in one place before anything is loaded. A small chooser reads the flags and returns one of three results: app-open, interstitial or none. The main function then becomes a when over that result. The two try blocks stay where they are, because a when branch with braces has the same depth as the inner else it replaces. The alternative is to call the interstitial code from inside the app-open branch, which means either copying that block or moving it into a helper. The choice is the only thing that is wrong, so I leave the loading code alone.

The replacement works in one direction only. With showSplashOpenApp false, that flag itself says the app-open ad is not wanted on the splash. If interSplashEnabled is off as well, requesting an app-open ad would go against the configuration, so that case still ends with adDismissed and no request. In the other direction nothing is overridden, because interSplashEnabled must be on before the interstitial can stand in.

The choice of flag needs care. Today a switched-off app-open ad ends in adFailed, and a switched-off interstitial ends in adDismissed. If the stand-in interstitial throws and the catch block keeps setting adDismissed, a splash that prefers app-open gets a different signal from the one it gets now. I therefore tie the flag to the preferred ad and not to the requested one. A local function, endWithoutAd, sets adFailed when app-open is preferred and adDismissed otherwise. Both the "none" result and the interstitial catch block use it. The preference is read into a local once, so the choice and the flag cannot disagree if AdHelper changes in between.

A missing activity is the less obvious edge case. Both loading blocks skip the request when fragment.activity is null, and the app-open comment says outright that neither flag is set then. Today, with app-open preferred but switched off, the activity is never looked at, so adFailed is set even for a detached fragment. If I simply sent that case to the interstitial block, a detached fragment would end with no flag at all. The chooser therefore takes a parameter that says whether an activity is attached, and it returns none for a stand-in without one. The two cases that already end silently without an activity, an enabled app-open ad and a preferred interstitial, stay as they are.

I also considered falling back when the app-open request throws. I decide against it, because the exception may come after the manager has taken its listeners. A second request could then leave the splash with two sets of callbacks, codes 13 to 15 and codes 5 to 8, both reporting to one fragment. That catch block therefore still sets adFailed directly and logs nothing. Its comment has to change, though, because the interstitial path no longer always ends in adDismissed after a throw.

Take showSplashOpenApp true, appOpenSplashEnabled false and interSplashEnabled true, with an activity attached. Under the present lines the first inner condition holds, adFailed becomes true and no request is made. Under the new lines the first chooser condition fails because app-open is off, the interstitial is not off and the fragment is attached, so the result is INTERSTITIAL. The interstitial block runs and adFailed is not set unless that block throws.

Now set interSplashEnabled to false as well. The present lines set adFailed, and the new lines reach the same end by way of NONE and endWithoutAd. With showSplashOpenApp false and interSplashEnabled false, NONE is chosen too, but the preference is now the interstitial, so adDismissed is set, as it is today. That holds whatever appOpenSplashEnabled says.

One assumption reaches beyond this function. The stand-in uses the same AdListenerRegistry codes, 5 to 8, as an ordinary interstitial, while showSplashOpenApp stays true. Those listeners probably act on the fragment alone, but it still has to be checked that neither they nor the splash screen read showSplashOpenApp to decide which ad to wait for or show.

Tests should pin down the combinations of the three flags with an activity attached, and check which ad is requested and which flag is set. Three further cases matter most: a detached fragment with app-open preferred but off must still set adFailed, a stand-in interstitial that throws must set adFailed and not adDismissed, and an ordinary interstitial that throws must still set adDismissed. The header comment also needs to describe the replacement, since it currently says that a flag is set whenever the chosen path is switched off.

@@ -1,7 +1,8 @@
 /*
  * Requests the splash full-screen ad after a two-second pause, picking an app-open ad or an
- * interstitial from AdHelper flags. The fragment's adFailed and adDismissed flags are set here
- * directly when the chosen path is switched off or throws. Otherwise the loaders are handed
+ * interstitial from AdHelper flags. A preferred app-open ad that is switched off is replaced by
+ * the interstitial if that one is on. The fragment's adFailed and adDismissed flags are set here
+ * directly when no ad can be picked or the request throws. Otherwise the loaders are handed
  * AdListenerRegistry objects built with codes 13 to 15 for the app-open ad, or 5 to 8 for the
  * interstitial.
  */
@@ -18,19 +19,40 @@
 import kotlinx.coroutines.delay
 import logging.LogHolder
 
+/** What one splash start requests; NONE when no permitted ad is switched on. */
+private enum class SplashAdChoice { APP_OPEN, INTERSTITIAL, NONE }
+
+/**
+ * Picks the splash ad from the AdHelper flags. A preferred app-open ad that is switched off gives
+ * way to the interstitial, but not the other way round: an app-open ad that is not preferred is
+ * never requested.
+ */
+private fun chooseSplashAd(preferAppOpen: Boolean, attached: Boolean): SplashAdChoice = when {
+    preferAppOpen && AdHelper.appOpenSplashEnabled -> SplashAdChoice.APP_OPEN
+    !AdHelper.interSplashEnabled -> SplashAdChoice.NONE
+    // Without an activity the stand-in could not be loaded and no flag would be set, so the
+    // splash is told at once that no ad comes.
+    preferAppOpen && !attached -> SplashAdChoice.NONE
+    else -> SplashAdChoice.INTERSTITIAL
+}
+
 suspend fun splashInterstitialLoader(fragment: SplashFragment) {
     // delay suspends without blocking, so cancelling the calling coroutine during these two
     // seconds skips the whole request.
     delay(2000L)
     val adDismissed = fragment.adDismissed
     val adFailed = fragment.adFailed
+    // Read once, so that the choice of ad and the flag set without one always agree.
+    val preferAppOpen = AdHelper.showSplashOpenApp
+    // The flag follows the preferred ad, not the requested one: an interstitial standing in for the
+    // app-open ad still ends in adFailed.
+    fun endWithoutAd() = if (preferAppOpen) adFailed.set(true) else adDismissed.set(true)
+
     // Either the app-open ad or the interstitial is loaded for the splash
-    if (AdHelper.showSplashOpenApp) {
-        // The app-open path is further gated by appOpenSplashEnabled; when off, adFailed is set at
-        // once.
-        if (!AdHelper.appOpenSplashEnabled) {
-            adFailed.set(true)
-        } else {
+    when (chooseSplashAd(preferAppOpen, fragment.activity != null)) {
+        // Nothing is requested, so the flag is set at once.
+        SplashAdChoice.NONE -> endWithoutAd()
+        SplashAdChoice.APP_OPEN -> {
             try {
                 // With no activity attached nothing is loaded and neither flag is set here.
                 val act = fragment.activity
@@ -48,16 +70,14 @@
                     )
                 }
             } catch (th: Exception) {
-                // Unlike the interstitial path, a throw here sets adFailed rather than adDismissed
-                // and logs nothing.
+                // Unlike the interstitial path, a throw here logs nothing. The interstitial is not
+                // tried instead, because loadAd may already have taken its listeners and both ads
+                // could then report to the fragment.
                 adFailed.set(true)
             }
         }
-    } else {
-        // With the splash interstitial off nothing is requested and adDismissed is set at once.
-        if (!AdHelper.interSplashEnabled) {
-            adDismissed.set(true)
-        } else {
+        // Either the preferred ad or the stand-in for a switched-off app-open ad.
+        SplashAdChoice.INTERSTITIAL -> {
             try {
                 val act = fragment.activity
                 if (act != null) {
@@ -83,8 +103,8 @@
                 }
             } catch (th2: Exception) {
                 LogHolder.log.logError()
-                // A throw is treated like the splash interstitial being off.
-                adDismissed.set(true)
+                // A throw is treated like having no ad to request.
+                endWithoutAd()
             }
         }
     }
